The search test only checks result rows by tapping them after the first query. The rows that the two follow-up queries (sent through newIntent) bring back are compared as text but never tapped. The empty-state message is never tapped either.

The tap helper is also loose. If no row shows the text, the test dies with a bare null pointer instead of a clear message. If several rows match, it taps them all. A tap that opens two screens goes unnoticed.

Tapping should hit exactly one row and open exactly one screen. The refreshed and empty result pages should be covered too.

Today `opens` walks every child of the results container and calls `performClick` on each row whose flattened texts contain the given string. It then reads one intent from `getNextStartedActivity` and compares its component class and the id extra. Its own comment says every matching row gets clicked. Uniqueness is a promise made in the comment, not something the code checks. If a future row change made two rows carry the same text, both would be clicked. The assertions would still pass on the first recorded intent, and the second intent would sit unread in the queue.

The opposite failure is worse to diagnose. If no row shows the text, nothing is clicked and `getNextStartedActivity` returns null. The next line, `intent.getComponent()`, throws a NullPointerException. That says nothing about which text was missing.

There is also a coverage gap in the test method. After `search.newIntent(query("(" + token + ")"))` the test checks that the post page shows the offer row and the user page shows Ana. It never taps them. The newIntent path is where a results fragment is most likely to keep a stale id behind a freshly drawn row, so tapping matters most there. The same goes for the `token + "x"` query. The empty-state text is checked, but nothing shows that tapping it does nothing. If that placeholder were built from the same clickable row layout, it could start a profile or post screen with a missing id.

I will pull the clicking into a shared helper that counts matching rows and asserts the count is exactly 1, with the text in the message. It takes the oldest recorded start and then asserts the next one is null, so a single tap that opens two screens fails. It returns the intent it took, possibly null.

`opens` then asserts that intent is not null, with a message, before comparing class and extra. A new `opensNothing` asserts the returned intent is null.

I prefer this to keeping the clicks inside `opens` with an extra flag. The no-screen case has no class, key or id to pass, so a separate small method reads better at the call site than nulls. Both paths still share the counting and the queue draining.

Two imports are needed, `assertNull` and `assertNotNull`, next to the existing static import of `assertEquals`. The comment about every matching row being clicked becomes false and is rewritten to say the text must belong to exactly one row.

In the test body, the two bracket-query assertions now keep each page in a local `ViewGroup`, so it can be checked and then tapped. The offer row must open `PostOfferDetailActivity` with the offer's objectId under "post_id". Ana's row must open `UserProfileActivity` with her id under "usr_id", the same expectations as after the first query. The empty-state block likewise keeps both pages and calls `opensNothing` with "No results found" and "No profiles found". Its comment now says the tap opens no screen.

A few edge cases follow from this.

- The empty-state placeholder probably sits in its own child of `llSearchResults`, since `texts(page(...))` returns exactly that one string. The count of 1 should therefore hold, but this is worth confirming when the test first runs.
- `texts` matches whole strings through `List.contains`. Ana's name in the users page is therefore not confused with the offer row's subtitle "Ana (token) - Ciudad de Mexico".
- Each page is searched separately, so no call sees two rows for one text.
- Draining the queue in every tap keeps later calls independent, because no leftover start carries over.

Some example inputs:

- `opens(users, anaName, ...)` after the first query: today it clicks one row and passes. With the new helper, the count is 1, one intent is taken, the follow-up read is null, and the assertions run as before.
- A call with a text no row shows: today it throws a NullPointerException on `intent.getComponent()`. With the new helper it fails with "rows showing <text>", expected 1 but was 0.
- A row that starts two activities: today it passes silently. With the new helper it fails with "a second screen opened for <text>".

@@ -46,6 +46,8 @@
 import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -108,20 +110,37 @@
         return texts;
     }
 
-    /** Taps the row showing the text and checks the screen it opens, and for which id. */
-    private static void opens(ViewGroup rows, String text, Class<?> screen, String key, String id) {
-        // Every row containing the text gets clicked, not just the first. So the text must belong
-        // to one row only; each seeded name and title here is distinct and carries the token.
+    /** Taps the one row showing the text and returns the activity start it recorded, or null. */
+    private static Intent tap(ViewGroup rows, String text) {
+        // The text must belong to exactly one row, so a tap cannot land on a wrong or missing
+        // entry. Each seeded name and title here is distinct and carries the token.
+        int matches = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (texts(rows.getChildAt(i)).contains(text)) {
                 rows.getChildAt(i).performClick();
+                matches++;
             }
         }
+        assertEquals("rows showing " + text, 1, matches);
         // Robolectric records activity starts instead of performing them. getNextStartedActivity
-        // removes the oldest unread one, so each call takes the intent its own tap produced.
+        // removes the oldest unread one and gives null once none is left. Reading twice takes the
+        // intent this tap produced and proves the tap produced no other.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("a second screen opened for " + text, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Taps the row showing the text and checks the screen it opens, and for which id. */
+    private static void opens(ViewGroup rows, String text, Class<?> screen, String key, String id) {
+        Intent intent = tap(rows, text);
+        assertNotNull("no screen opened for " + text, intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(id, intent.getStringExtra(key));
+    }
+
+    /** Taps the row showing the text and checks that it opens no screen. */
+    private static void opensNothing(ViewGroup rows, String text) {
+        assertNull("a screen opened for " + text, tap(rows, text));
     }
 
     private static String user(String name, boolean active, boolean verified, boolean filled, JSONObject picture) throws Exception {
@@ -200,13 +219,22 @@
         search.newIntent(query("(" + token + ")"));
         // With brackets, only text containing "(token)" matches. Ana's name and the offer title
         // have the brackets; Bob's name and the state title have the bare token, so they drop out.
-        assertEquals(Arrays.asList(offerTitle, anaName + " - Ciudad de Mexico"), texts(page(PostResultFragment.class)));
-        assertEquals(Arrays.asList(anaName, "Guadalajara"), texts(page(UserResultFragment.class)));
+        // The rows drawn for the new query must also open the right screens for the right ids.
+        ViewGroup bracketPosts = page(PostResultFragment.class);
+        assertEquals(Arrays.asList(offerTitle, anaName + " - Ciudad de Mexico"), texts(bracketPosts));
+        opens(bracketPosts, offerTitle, PostOfferDetailActivity.class, "post_id", offer.getString("objectId"));
+        ViewGroup bracketUsers = page(UserResultFragment.class);
+        assertEquals(Arrays.asList(anaName, "Guadalajara"), texts(bracketUsers));
+        opens(bracketUsers, anaName, UserProfileActivity.class, "usr_id", ana);
 
         // One extra letter makes a word no seeded row contains, so both pages show their
-        // empty-state text.
+        // empty-state text, and tapping that text opens no screen.
         search.newIntent(query(token + "x"));
-        assertEquals(Arrays.asList("No results found"), texts(page(PostResultFragment.class)));
-        assertEquals(Arrays.asList("No profiles found"), texts(page(UserResultFragment.class)));
+        ViewGroup noPosts = page(PostResultFragment.class);
+        assertEquals(Arrays.asList("No results found"), texts(noPosts));
+        opensNothing(noPosts, "No results found");
+        ViewGroup noUsers = page(UserResultFragment.class);
+        assertEquals(Arrays.asList("No profiles found"), texts(noUsers));
+        opensNothing(noUsers, "No profiles found");
     }
 }
